The sighting page ignores the "enable log edit" setting. The preference is read when the page is built, and it is off by default. Yet the pen icon always turns the description into an editable field, and save then rewrites the sighting row in the database. A user who has not enabled log editing can still change saved descriptions by accident.

The page should honour the setting. With editing off, the editing controls should not be offered and the description should stay read-only. With editing on, the pen, save and cancel cycle should work as it does today.

When onCreateView runs, it reads ENABLELOGEDIT from the default SharedPreferences into enableEdit, with false as the default. Nothing reads enableEdit after that. The pen handler enables textDescription, colours it blue and activates save and cancel without any condition. The save handler then calls saveCatchSight2DB, which updates the whole row through CatchSightDBAdapter. So the setting exists but has no effect. With the default configuration, anyone who taps the pen can overwrite the stored description. The TEXTSIZEADJUSTING preference read just beside it is applied at the end of onCreateView by hiding the text-size icons, so the edit preference is clearly meant to work the same way.

There is also a weakness in how the cycle starts. The only grey colour filter applied to save and cancel at creation is the one that marks them inactive. Their enabled state is never set at that point, and textDescription's enabled state comes from the layout. The save and cancel handlers use textDescription.isEnabled() as their only edit-mode flag. If the field is not disabled from the start, save can probably write the row without the pen ever being tapped. Gating the pen alone is therefore not enough. The page has to start in a known non-editing state.

I mirror the pattern the file already uses for text-size adjusting. Near the end of onCreateView, one block acts on enableEdit. When it is false, the pen, save and cancel icons become GONE and the pen is disabled. When it is true, they are VISIBLE and the pen is enabled. Where the grey filters are first applied, I also disable textDescription, saveIcon and cancelIcon explicitly, so editing can only begin from the pen. The layout probably already starts the field disabled, so this is unlikely to change what users see. The pen handler also returns early when enableEdit is false. A disabled view normally gets no clicks, but the guard keeps the rule in the handler that acts on it.

Another option is to keep the icons visible but greyed out when editing is off, like save and cancel before the pen is tapped. That would look exactly like the ordinary "not editing yet" state and would give no hint that editing is switched off. Removing the icons matches how the text-size controls behave when their setting is off. The save handler needs no change of its own: once the field starts disabled and the pen cannot enable it, the save branch that writes to the database cannot be reached.

The field's initializer currently says true, which contradicts the preference default. onCreateView overwrites it before any handler can run, so it has no real effect, but I set it to false to match. I also extend its doc comment to say what the flag now controls. The creation-time comment about the grey filter gets a sentence explaining why save and cancel now start disabled.

Example one: ENABLELOGEDIT is absent. Today, tapping the pen makes the description blue and editable, and save calls updateCatchSight with the new text. With the change, the pen, save and cancel are gone from the page, textDescription is disabled, and the row cannot be changed from here. Example two: ENABLELOGEDIT is true. Today and afterwards, the pen enables the field and save writes and disables it again. The one difference is that tapping save or cancel before the pen does nothing, because both buttons now start disabled. Before, they reset the icons to the state they were already in.

Edge cases: GONE removes the icons from the layout, so the remaining icons in that row may shift. That is probably acceptable, since the text-size icons already do the same. The location and share icons are untouched. The preference is read only once per view creation, so a change made in settings takes effect the next time the page is built. That matches how TEXTSIZEADJUSTING already behaves.

A test should pin down that, with ENABLELOGEDIT false, the pen, save and cancel icons are GONE, the description field is disabled, and performing a click on the pen leaves the field disabled. With the preference true, the pen should enable the field and save should disable it again. Before the pen is tapped, save and cancel should both report isEnabled() as false.

@@ -90,9 +90,11 @@
      */
     private File mediaFile;
     /**
-     * Read from the ENABLELOGEDIT preference, default false, in onCreateView.
-     */
-    private boolean enableEdit = true;
+     * Read from the ENABLELOGEDIT preference, default false, in onCreateView. When false, the pen,
+     * save and cancel icons are removed and the pen handler refuses to start editing, so the
+     * description stays read-only.
+     */
+    private boolean enableEdit = false;
     /**
      * Direction for the next text-size step: true grows the text by 10 percent and false shrinks
      * it. The long-press and arrow handlers toggle it.
@@ -151,8 +153,12 @@
         textSizeIcon = v.findViewById(R.id.textSizeIcon);
         upDownIcon = v.findViewById(R.id.upDownIcon);
 
-        // A translucent grey filter marks save and cancel as inactive until the pen icon turns
-        // editing on, and opaque black marks them active.
+        // Editing starts only from the pen icon, so the description field, save and cancel all
+        // start disabled. A translucent grey filter marks save and cancel as inactive until the
+        // pen icon turns editing on, and opaque black marks them active.
+        textDescription.setEnabled(false);
+        saveIcon.setEnabled(false);
+        cancelIcon.setEnabled(false);
         saveIcon.setColorFilter(Color.argb(156, 200, 200, 200));
         cancelIcon.setColorFilter(Color.argb(156, 200, 200, 200));
 
@@ -290,6 +296,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The pen stays inert when log editing is turned off in the settings.
+                        if(!enableEdit){
+                            return;
+                        }
                         textDescription.setEnabled(true);
                         textDescription.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
                         textDescription.setTextColor(getResources().getColor(R.color.blue));
@@ -426,6 +436,20 @@
                     }
                 }
         );
+        // When log editing is turned off in the settings, the pen, save and cancel icons are
+        // removed from the layout and the description stays read-only. Otherwise the pen is shown
+        // and save and cancel wait, inactive, for it.
+        if(enableEdit){
+            penIcon.setEnabled(true);
+            penIcon.setVisibility(View.VISIBLE);
+            saveIcon.setVisibility(View.VISIBLE);
+            cancelIcon.setVisibility(View.VISIBLE);
+        }else{
+            penIcon.setEnabled(false);
+            penIcon.setVisibility(View.GONE);
+            saveIcon.setVisibility(View.GONE);
+            cancelIcon.setVisibility(View.GONE);
+        }
         // When adjusting is turned off, both text-size icons are removed from the layout, and the
         // stored size still applies.
         if(textSizeAdjustingEnabled){
